The group info page can briefly show the wrong group. The view model belongs to the activity, so when a second group is opened, the page first shows the previous group's portrait, name and description, and applies its owner flag to the new conversation. The page should only show, and only grant edit rights from, the group it was opened for. Until that group's info is there, the rows should be blank and read-only, the portrait a plain block, the avatar preview should not open, and the description should not claim to be "未设置".

EditGroupChatRoute obtains GroupViewModel with the hosting activity as its owner, so the view model and its stateFlow outlive any single visit to this page. Init is sent once per conversation.target, but collectAsState hands the page whatever the flow already holds. If another group was opened earlier in the same activity, the first uiState is probably still about that group. It remains so until the view model has handled Init.

EditGroupChatPage does nothing to notice this. It takes uiState.groupInfo as it stands and copies uiState.isOwner into isAdmin, although it also receives the conversation it is meant to show. The conversation is used for navigation, while everything displayed comes from the state, and nothing checks that the two describe the same group.

Suppose the user owns group "g1", whose extra is {"description":"hi"}, and then opens "g2", which belongs to someone else. On the first composition under the present lines, groupInfo is the object for "g1", isAdmin is true and description is "hi". A tap on the avatar row at that moment pushes GroupAvatarPreviewPageDestination with the conversation for "g2" and true. That is worse than a flash of old text, because a right held in one group is carried to another.

The cure is to compare identities before reading anything. GroupInfo has a target, and for a group conversation conversation.target is the id of that same group, so equality of the two is the right test. I put it in a small function, groupInfoFor, which returns the group when the targets match and null otherwise. With the same example, groupInfo becomes null and isAdmin false, so the description is empty and an avatar tap pushes nothing. Once the state carries "g2", the targets match and the page fills in with that group's own values.

The owner flag needs the same treatment as the group object. isOwner carries no id of its own, so the only evidence of which group it describes is the groupInfo next to it. That is why isAdmin becomes isLoaded && uiState.isOwner. This relies on the view model publishing groupInfo and isOwner together. If it sets them in two steps, an old flag could sit beside a new group for a moment, so that still has to be checked in GroupViewModel.

One alternative is to scope the view model to the page instead of the activity. That would remove the stale state at its root, but the activity scope looks deliberate, and other settings pages probably read the same instance, so changing it could break them. Another alternative is to have the view model clear its state when Init arrives. That would not cover the first composition, which happens before the effect runs, and it lies outside this page. Filtering at the point of use covers every composition, whatever the order of events.

Treating a foreign group as null also makes the null case more common, so I have to look at what the page does with it. Today a null groupInfo yields an empty description, and the row then shows the placeholder "未设置". For a group that is loaded and has no description, that text is correct. For a group that has not arrived it is a false statement, so the placeholder is blank until isLoaded is true. A loaded group with a null extra, or with no "description" key, still shows "未设置".

The avatar row needs its own guard. Its comment says that, unlike the name and description rows, its onClick has no owner check and passes isAdmin on to the preview. With only the identity test in place, a tap during loading would push the preview with isAdmin false, and the real owner would land on a read-only preview if that destination keeps the value it was given. Checking isLoaded first avoids that. I deliberately do not check isAdmin there, because the row is written to leave that decision to the preview, and for a loaded group the push stays as it is.

GroupPortrait passes null to NetworkImage when there is no group info. Depending on how that component treats a null URL, it probably draws either nothing or a fallback picture, and a fallback would look like a group without a portrait. I draw a plain block in the divider colour instead, with the same 54dp size and 6dp corners, so the trailing content does not change size when the portrait arrives. A loaded group whose portrait is null still goes through NetworkImage, because that is a fact about the group and not a loading state.

There is one consequence to accept. If the info for this conversation never arrives, the page stays blank and read-only. That is the honest result, since the alternative is to show someone else's group. It does mean that the page depends on Init being sent again when the user comes back to it after visiting another group. If the navigation disposes a covered page, the effect runs again on return. If it keeps covered pages composed, the page could stay blank, so this is worth trying by hand.

Keeping the comparison in a plain function has a practical benefit: it can be tested without Compose. A test should pin down three cases for groupInfoFor: a null group gives null, a group with target "g1" against a conversation for "g2" gives null, and a group with target "g2" against that same conversation gives the same object back. I make it internal rather than private so that a test in the module can call it.

A UI test of EditGroupChatPage is useful as well, since the function alone does not prove that the owner flag is gated. It should pass a state holding "g1" with isOwner true and a conversation for "g2", then assert that neither the old description nor "未设置" appears and that tapping the avatar row does not navigate. Replacing the state with "g2" should then show that group's own data. The signatures of EditGroupChatPage and EditGroupChatRoute do not change, so their callers are unaffected.

@@ -2,14 +2,18 @@
  * Shows a group chat's portrait, name and description, and lets the group owner open the pages
  * that edit them. EditGroupChatRoute gets the GroupViewModel, collects its state, sends one Init
  * action for the conversation, and passes the view model, state and conversation to
- * EditGroupChatPage. The page reads everything from the state: the owner flag sets the header
- * title, enables the rows and decides which navigation pushes happen. The description is not a
- * field of its own; it is read from the group's extra string, parsed as a string map.
+ * EditGroupChatPage. The page reads everything from the state, but only while the state holds the
+ * group of its own conversation: the view model is shared across the activity, so it can still
+ * hold a group that was opened before. Until the right group arrives, the rows are blank and
+ * read-only. After that the owner flag sets the header title, enables the rows and decides which
+ * navigation pushes happen. The description is not a field of its own; it is read from the
+ * group's extra string, parsed as a string map.
  */
 package app.channel.chatsetting
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,13 +56,18 @@
 ) {
     val navState = useNavState()
     val extendedColor = LocalExtendedColors.current
-    val groupInfo = uiState.groupInfo
+    // Null until the state holds the group of this conversation, so nothing below can show or use
+    // the data of another group.
+    val groupInfo = groupInfoFor(uiState.groupInfo, conversation)
+    val isLoaded = groupInfo != null
     // The edit rights come from isOwner, so a member who is not the owner sees every row as
-    // read-only.
-    val isAdmin = uiState.isOwner
+    // read-only. isOwner describes the group in the state, so it only counts once that group is
+    // the one shown here.
+    val isAdmin = isLoaded && uiState.isOwner
     val extra = groupInfo?.extra
     // A null extra is parsed as an empty string. If the parse gives no map or no "description"
-    // key, description is empty and the row below shows its placeholder.
+    // key, description is empty and the row below shows its placeholder, which is blank until the
+    // group is loaded.
     val data = parseStringMap(extra ?: "")
     val description = data?.get("description") ?: ""
 
@@ -86,7 +95,11 @@
                     menuItemWithText(
                         title = "群头像",
                         onClick = {
-                            navState.push(Destination.GroupAvatarPreviewPageDestination(conversation, isAdmin))
+                            if(isLoaded) {
+                                // Before the group is loaded isAdmin is false even for the owner,
+                                // so the preview must not be opened with it yet.
+                                navState.push(Destination.GroupAvatarPreviewPageDestination(conversation, isAdmin))
+                            }
                         },
                         trailingContent = {
                             GroupPortrait(groupInfo)
@@ -118,7 +131,9 @@
                                 navState.push(Destination.EditGroupInfo(conversation, EditField.GroupDescription))
                             }
                         },
-                        placeholder = "未设置",
+                        // The text says that the group has no description, which is not known
+                        // before the group is loaded.
+                        placeholder = if (isLoaded) "未设置" else "",
                         enabled = isAdmin,
                     )
                     HorizontalDivider(thickness = 10.dp, color = extendedColor.divider)
@@ -128,17 +143,27 @@
     )
 }
 
+// Returns groupInfo only if it is the group that the conversation points to. The shared view model
+// can still hold the group of an earlier conversation; that one counts as not loaded.
+internal fun groupInfoFor(groupInfo: GroupInfo?, conversation: Conversation): GroupInfo? {
+    return groupInfo?.takeIf { it.target == conversation.target }
+}
+
 @Composable
 private fun GroupPortrait(groupInfo: GroupInfo?) {
-    val portrait = groupInfo?.portrait
-    // The portrait is cropped to a 54dp square with 6dp rounded corners; with no group info the
-    // URL passed is null.
+    // The portrait is cropped to a 54dp square with 6dp rounded corners. The block shown before
+    // the group is loaded has the same shape, so the row does not change size afterwards.
+    val portraitModifier = Modifier
+        .size(54.dp)
+        .clip(RoundedCornerShape(6.dp))
+    if (groupInfo == null) {
+        Box(portraitModifier.background(LocalExtendedColors.current.divider))
+        return
+    }
     NetworkImage(
-        portrait,
+        groupInfo.portrait,
         "群头像",
-        Modifier
-            .size(54.dp)
-            .clip(RoundedCornerShape(6.dp)),
+        portraitModifier,
         contentScale = ContentScale.Crop
     )
 }
@@ -148,7 +173,9 @@
     // The view model is scoped to the hosting activity
     val activity = LocalContext.current as ComponentActivity
     val viewModel = hiltViewModel<GroupViewModel>(activity)
-    // Each new value on stateFlow recomposes the page with the new uiState.
+    // Each new value on stateFlow recomposes the page with the new uiState. The first value can
+    // still hold a group opened earlier in this activity, because Init for this conversation has
+    // not been handled yet; EditGroupChatPage treats such a group as not loaded.
     val uiState by viewModel.stateFlow.collectAsState()
     // Keyed on conversation.target, so Init is sent once per target and not again on
     // recomposition. Another conversation with the same target does not send Init again.
